A rule built by `DataSetRule` keeps its filename query exactly as it was typed. A trailing space from a phone keyboard, or a search box holding only spaces, therefore becomes part of the filter and can hide files the user expects to see. Whitespace around the query should not count, including non-breaking and full-width spaces, and an empty or whitespace-only query should mean the same as no query. This should hold for every rule, whether built or read from a parcel. Spaces inside the query must stay as they are.

The query enters a rule through `namedLike`, which stores whatever string it receives and returns the builder. The private constructor then assigns `filenameQuery` straight to the field, and `getFilenameQuery` hands that field out. Nothing on that path looks at the text, so a query typed with a stray space at either end is a different filter from the one the user meant.

The getter is marked `@Nullable`, so the class already has a way to say that a rule has no filename query. The gap is that an empty string and a string of spaces are two further states, neither of which is null. Any consumer that tests only for null takes them for a real filter. The loader and the file data set provider both read this getter, and I expect the text ends up in some kind of name match, though that still has to be checked.

Take the value `"report "`, with the trailing space that many keyboards insert after a suggested word. Under the present lines the getter returns `"report "`, seven characters. If matching looks for the query anywhere in the name, as it probably does, `report.pdf` is missed because no space follows the word. With the new lines the getter returns `"report"`, and that file can match.

Now take a query of three spaces. Today the getter returns those three spaces, so the rule claims to filter by name although the user has entered nothing useful. With normalisation both indexes in the helper meet, the range is empty, and the field becomes null. The empty string takes the same route without entering either loop, so all the blank forms settle on the one value that already means no query.

Dropping the outer whitespace should not lose results either. Any name that contains `"report "` also contains `"report"`, so under a contains-style match the shorter query finds at least as much. What is given up is the ability to search deliberately for a leading or trailing space. I consider that a fair price, but it is a change in behaviour, so the comment on `namedLike` should state it openly.

I could ask each reader of the rule to clean the text before using it. That would spread one decision over several places, and two of them could easily disagree about what blank means. The constructor already settles a similar question for the category set, where null becomes an empty set so that the getter can keep its promise. Handling the query in the same spot follows that precedent and gives every reader the same answer.

Another option is to clean the value inside `namedLike`. That covers the usual route but ties the guarantee to one setter rather than to the rule itself. The parcel constructor does not go through the builder at all, since it assigns the field from `in.readString()`. I prefer both constructors to call the same helper, so that the promise on the getter rests on how a rule comes into being and not on who called what.

For the parcel the effect is small, because a rule that is already normalised writes a normalised string and the helper leaves such a string alone. Running it twice gives the same result as running it once. The call still matters for the promise, since it keeps a parcel that holds a blank string from producing a rule that breaks it. It only changes the value after it has been read, so there is still exactly one string read at that position and the field order is unaffected.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A full-width space from a Japanese or Chinese keyboard, or a non-breaking space copied from a web page, would survive it. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately leaves out non-breaking ones, while `Character.isSpaceChar` includes those yet misses tabs. Combining the two gives the definition I want, at the cost of a small loop from each end.

Text inside the query has to stay untouched. `"annual report"` comes out unchanged, and two spaces between words remain two spaces, because a file name may really contain them. Null stays null, as the helper returns early for it. I also leave the target file id out of this: treating a blank id as no target could quietly widen a listing, which is a different decision from tidying search text.

There is one consequence for builders seeded from an existing rule. Passing blank text to `namedLike` on such a builder now removes the inherited query from the built rule, whereas today it replaces it with the blank text. That is the sensible reading of a cleared search box, and it deserves a sentence in the comment. `toString` prints whatever the field holds, so a blank query shows up there as null inside the quotes, just as a missing one already does.

A test should pin the getter's result for `"report "`, `"  report"`, a tab and a newline at the ends, a non-breaking space and a full-width space, all of which should give `"report"`. The empty string and a run of spaces should give null, and `"annual  report"` should keep both inner spaces. One further case should write a rule to a parcel and read it back to the same query, and another should hand the creator a parcel whose query string is blank and expect null.

@@ -2,8 +2,10 @@
  * Describes which files a data set should contain: an optional target file id, an optional
  * filename query, a set of allowed categories, and flags that limit results to files or to
  * favourites. Instances are immutable and are made through a Builder, either from scratch with
- * create or seeded from an existing rule with from. The rule is Parcelable, so writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * create or seeded from an existing rule with from. Whitespace around the filename query is not
+ * part of it, and a query with nothing else in it counts as no query at all, so getFilenameQuery
+ * never returns blank text. The rule is Parcelable, so writeToParcel and the Parcel constructor
+ * must handle the fields in the same order.
  */
 package com.jallevo.library.dataset;
 
@@ -37,7 +39,9 @@
     private DataSetRule(String targetFileId, String filenameQuery, Set<Integer> fileCategoriesFilters, boolean limitToFiles,
                         boolean limitToFavourites) {
         this.targetFileId = targetFileId;
-        this.filenameQuery = filenameQuery;
+        // Normalized here and not in the builder, so that the promise made by getFilenameQuery
+        // belongs to the rule itself, however its query was supplied.
+        this.filenameQuery = normalizeQuery(filenameQuery);
         // Copies the set and wraps it as unmodifiable, so later changes to the builder's set
         // cannot reach a built rule; null becomes an empty set, matching the NonNull getter.
         this.fileCategoriesFilters = fileCategoriesFilters != null ? Collections.unmodifiableSet(new HashSet<>(fileCategoriesFilters)) : Collections.<Integer>emptySet();
@@ -50,6 +54,11 @@
         return targetFileId;
     }
 
+    /**
+     * Returns the text to look for in file names, or null if the rule does not filter by name.
+     * The text is never empty and never starts or ends with whitespace, so a null check is
+     * enough to tell whether there is a query.
+     */
     @Nullable
     public String getFilenameQuery() {
         return filenameQuery;
@@ -103,7 +112,9 @@
 
     private DataSetRule(Parcel in) {
         this.targetFileId = in.readString();
-        this.filenameQuery = in.readString();
+        // This constructor does not go through the builder, so it has to normalize the query as
+        // well; a query that is already normalized comes back unchanged.
+        this.filenameQuery = normalizeQuery(in.readString());
         int itemCount = in.readInt();
         // itemCount is only a capacity hint; the values come from a Set in writeToParcel, so no
         // duplicates collapse.
@@ -114,6 +125,39 @@
         this.fileCategoriesFilters = Collections.unmodifiableSet(filters);
         this.limitToFiles = in.readByte() != 0;
         this.limitToFavourites = in.readByte() != 0;
+    }
+
+    /**
+     * Brings a filename query into one of the two forms a rule may hold: null for no query, or
+     * text that neither starts nor ends with whitespace. Whitespace between other characters is
+     * kept, because file names can contain it.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+
+        // An empty range means the query was empty or held only whitespace.
+        return start < end ? query.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim misses the full-width and non-breaking spaces that keyboards and pasted text
+     * can produce. isWhitespace leaves out the non-breaking ones and isSpaceChar leaves out tabs
+     * and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -161,6 +205,12 @@
             return this;
         }
 
+        /**
+         * Limits the rule to files whose names match the query. Whitespace around the query is
+         * ignored in the built rule, so a leading or trailing space cannot be searched for.
+         * Empty or whitespace-only text means no query, which also removes a query taken over
+         * from an existing rule.
+         */
         public Builder namedLike(@NonNull String filenameQuery){
             this.filenameQuery = filenameQuery;
             return this;
